The player screen builds its progress dialog text by hand in several places. Each place assigns the status or rate field and then repeats the same join of the two fields into the dialog message. Any new status would need the same two steps copied again, and a forgotten refresh would leave stale text on screen. Every status and rate change should refresh the dialog the same way, with exactly the texts shown today.

The dialog message is always the current status followed by the last download rate. Today that rule is spelled out at each point of use. The opening text, the buffering-start case, the download-rate case, the buffering-update listener and the error listener each assign `tvTitle` or `tvMessage` and then call `progressDialog.setMessage(tvTitle + tvMessage)` themselves. The error listener goes a step further and builds the same join into a local `tvError` before passing it on. The rule that the two fields are joined in that order therefore lives in five copies rather than one. Each new event the player learns to report would add a sixth.

I want one private method that builds the message from the two fields and hands it to the dialog. On top of it I want two small setters, one that stores a new status and one that stores a new rate, and each refreshes the dialog afterwards. The listeners then state only what changed, for example `setStatus("正在缓存")` or `setRate("<" + extra + "KB/S>")`. I keep `tvTitle` and `tvMessage` as fields with their current visibility and comments, since the header and field notes describe exactly this pairing and other code in the package may read them. I considered computing the message on demand from a getter, but the dialog needs its text pushed to it, so a refresh method is the natural shape.

The error path needs care. It clears the rate and shows a toast. Only after that does it set the failure text on the dialog, show it and dismiss it. I keep that order. The rate is cleared by plain assignment, not through the rate setter, so the dialog does not get an extra intermediate message. The toast still comes first, and `setStatus("播放失败")` then produces the single `setMessage` call before `show()` and `dismiss()`. The comment about clearing the rate stays true. The buffering-start case still calls `show()` right after the new status is set, and the rate case still leaves the dialog's visibility alone.

The results should match the current code exactly. With a last rate of "<120KB/S>", a buffering start shows "正在缓存<120KB/S>" today and under the new helpers. A buffering update of 45 percent after that gives "缓存中<45%><120KB/S>" in both cases. An error gives just "播放失败", because the rate is emptied before the status refresh, as it is now. At start-up the dialog is created before the first status is set, so the helper never runs against a missing dialog in `onCreate`.

A test should pin the message text after each event in sequence: opening, a rate change, a buffering update, buffering start and an error. It should check that the rate stays appended until the error clears it. It should also check that the error path still toasts, sets "播放失败" and finishes the activity.

@@ -66,8 +66,7 @@
 
 		
 		progressDialog = CustomProgressDialog.createDialog(this);
-		tvTitle = "正在打开...";
-		progressDialog.setMessage(tvTitle + tvMessage);
+		setStatus("正在打开...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		// While the dialog is showing, back cancels it and the listener below closes the player.
 		progressDialog.setCancelable(true);
@@ -103,8 +102,7 @@
 					// Playback is paused during buffering and restarted at BUFFERING_END, so the
 					// dialog covers the stall.
 					mp.pause();
-					tvTitle = "正在缓存";
-					progressDialog.setMessage(tvTitle + tvMessage);
+					setStatus("正在缓存");
 					progressDialog.show();
 					break;
 				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -114,8 +112,7 @@
 				case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 					// For example, an extra of 120 gives "<120KB/S>", shown after the current
 					// title.
-					tvMessage = "<" + extra + "KB/S>";
-					progressDialog.setMessage(tvTitle + tvMessage);
+					setRate("<" + extra + "KB/S>");
 					break;
 				}
 				// Returning true reports every info event as handled, including the kinds the
@@ -128,8 +125,7 @@
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				// Updates keep coming during playback: only the text changes here, as BUFFERING_START
 				// and BUFFERING_END show and hide the dialog.
-				tvTitle = "缓存中<" + String.valueOf(percent) + "%>";
-				progressDialog.setMessage(tvTitle + tvMessage);
+				setStatus("缓存中<" + String.valueOf(percent) + "%>");
 			}
 		});
 		
@@ -137,13 +133,11 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				tvTitle = "播放失败";
 				// Clears the rate so the message is only the failure text.
 				tvMessage = "";
-				String tvError = tvTitle + tvMessage;
 				Toast.makeText(VideoVitamioActivity.this, "播放失败，请选择其他频道!",
 						Toast.LENGTH_LONG).show();
-				progressDialog.setMessage(tvError);
+				setStatus("播放失败");
 				progressDialog.show();
 				
 				progressDialog.dismiss();
@@ -152,6 +146,29 @@
 			}
 		});
 		 
+	}
+
+	/**
+	 * Stores the status text and rewrites the dialog message from it and the last download rate.
+	 */
+	private void setStatus(String title) {
+		tvTitle = title;
+		refreshMessage();
+	}
+
+	/**
+	 * Stores the download rate text and rewrites the dialog message from the current status and it.
+	 */
+	private void setRate(String rate) {
+		tvMessage = rate;
+		refreshMessage();
+	}
+
+	/**
+	 * The dialog message is always the status followed by the rate.
+	 */
+	private void refreshMessage() {
+		progressDialog.setMessage(tvTitle + tvMessage);
 	}
 
 	@Override
